The wallpaper table is filled from the bundled JSON asset only when the database file is first created. When an app update ships an asset with more wallpapers, existing installs never see them, because their database already exists and the seed never runs again. On every open of an existing database, any wallpaper in the asset whose id is not stored yet should be added. Rows already stored, including the user's collected flag, must stay untouched. Fresh installs should behave as they do today.

Today getInstance registers a Room callback that overrides only onCreate. That hook fires once, when the database file is created, and calls seedWallpapers. The method parses the asset into a list of WallpaperEntity and inserts each row with CONFLICT_REPLACE. Nothing runs on later opens. The header comment states this outright: the seed rows appear only in a freshly created database file. So the asset's contents are frozen into a user's database on first install. A wallpaper added to the asset in a later release exists in the APK but never reaches an existing user.

The simplest fix the code itself suggests is to run the same seed from onOpen as well. That would be wrong with CONFLICT_REPLACE. Replacing a row rewrites every column from the JSON, including collect. A wallpaper the user marked as collected would revert to whatever the asset says, probably 0, on each app start. The collect toggles in the detail and gallery screens write through the DAO's insert and read back through getById, so those flags are real user state that must survive.

So the top-up on open has to insert with CONFLICT_IGNORE instead. An asset row whose id already exists is skipped entirely, and only unknown ids are added. I make the conflict algorithm a parameter of seedWallpapers rather than copying the loop. onCreate keeps passing CONFLICT_REPLACE. That preserves today's behaviour for duplicate ids inside the JSON on a fresh file, where the later row wins. onOpen passes CONFLICT_IGNORE. A migration or a version bump would be the heavier alternative. It would still need the same ignore-insert logic, and it would also force a schema version change for what is purely a data top-up, so I leave version = 1 alone.

Room calls onOpen right after onCreate on the very first open. Without care, the first launch would parse the asset twice and run a second, fully redundant pass of inserts. The anonymous Callback is an abstract class instance, so it can carry a private boolean. onCreate sets it after seeding, and onOpen clears it and returns early when it is set. The builder runs once per process behind the double-checked lock, and Room opens the file once per instance. So this flag never sees concurrent access. In a later process, a new callback starts with the flag false, onCreate is not called because the file exists, and onOpen does the top-up.

Here is an example. Take an existing database where row id 12 has collect = 1, and an asset that now also holds a row whose id is not in the table. Under the present lines, opening the database inserts nothing: id 12 stays collected and the new id never appears in findByKind. Under the new lines, onOpen inserts the new id with its JSON values. It skips id 12 because of CONFLICT_IGNORE, so getById(12).isCollect() is still true. On a brand-new install the table is filled in onCreate exactly as before, and the following onOpen does nothing.

Some edge cases. If the asset parses to null, seedWallpapers still returns early, so an empty asset leaves the table as it is. If an existing id's url or picture changes in the asset, the stored row is not updated. That is deliberate, since updating it would mean rewriting rows that carry user state. There is probably no delete path for wallpapers in the DAO, which still has to be checked. If one exists, a deleted asset wallpaper would come back on the next start. The parse now happens once per process start rather than once per install. First access may be on the main thread given allowMainThreadQueries, but the asset is read from the APK and the cost is the same as the existing first-install seed.

Besides the callback and the method signature, two comments become false and need mending. The file header says the seed rows appear only in a fresh file, and the class Javadoc says the table is filled only on first creation. The comment above the insert call also needs to cover both conflict modes.

A test should pin down two things. First, a pre-existing database, with a collected row whose id also appears in the asset, keeps collect = 1 after getInstance. Second, an asset id missing from that database is present after opening. Both tests need the singleton reset, which the test support already does by reflection on the instance field.

@@ -1,8 +1,9 @@
 /*
  * Room database over the wallpaper and PaintInfo tables, reached through a lazily built singleton.
  * getInstance builds it once with the application context and registers a create callback that
- * fills the wallpaper table from a bundled JSON asset. The seed rows therefore appear only in a
- * freshly created database file.
+ * fills the wallpaper table from a bundled JSON asset, and an open callback that adds asset rows
+ * whose id an existing database file does not hold yet, so wallpapers new to the asset reach
+ * existing installs without touching stored rows.
  */
 package com.camera.newcamera26.dao;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The app's database. On first creation the wallpaper table is filled from assets/wallpaper_data.json.
+ * The app's database. On first creation the wallpaper table is filled from assets/wallpaper_data.json;
+ * on later opens only asset rows with an id not yet stored are added, so collect flags are kept.
  * Main-thread queries are allowed because the collect toggle and the saved-picture record write
  * from click handlers.
  */
@@ -55,11 +57,28 @@
                     instance = Room.databaseBuilder(appContext, DatabaseManager.class, DB_NAME)
                             .allowMainThreadQueries()
                             .addCallback(new Callback() {
+                                // Set by onCreate so the onOpen that follows on the same first
+                                // open does not read the asset a second time.
+                                private boolean justCreated;
+
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     // onCreate fires only when the database file is first created,
-                                    // not on later opens, so the seed runs once per database file.
-                                    seedWallpapers(appContext, db);
+                                    // not on later opens. It fills the empty table in full.
+                                    seedWallpapers(appContext, db, SQLiteDatabase.CONFLICT_REPLACE);
+                                    justCreated = true;
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    if (justCreated) {
+                                        justCreated = false;
+                                        return;
+                                    }
+                                    // On an existing file only rows whose id is not stored yet
+                                    // are added, so wallpapers new to the asset appear after an
+                                    // update while stored rows, and their collect flag, stay.
+                                    seedWallpapers(appContext, db, SQLiteDatabase.CONFLICT_IGNORE);
                                 }
                             })
                             .build();
@@ -69,7 +88,7 @@
         return instance;
     }
 
-    private static void seedWallpapers(Context context, SupportSQLiteDatabase db) {
+    private static void seedWallpapers(Context context, SupportSQLiteDatabase db, int conflictAlgorithm) {
         String json = VTBStringBaseUtils.getJson(SEED_FILE, context);
         List<WallpaperEntity> list = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {
         }.getType());
@@ -86,8 +105,9 @@
             // The boolean is stored as 1 or 0, matching the collect = 1 filter in getCollectList.
             values.put("collect", entity.isCollect() ? 1 : 0);
             // With CONFLICT_REPLACE a duplicate id in the JSON keeps the later row instead of
-            // failing the insert.
-            db.insert("wallpaper", SQLiteDatabase.CONFLICT_REPLACE, values);
+            // failing the insert. With CONFLICT_IGNORE an id already in the table is skipped, so
+            // the stored row, including its collect flag, is left as it is.
+            db.insert("wallpaper", conflictAlgorithm, values);
         }
     }
 }
